Numeric settings read through the page-size helpers come back exactly as configured. A setting of 0, -5 or 1000000 goes straight to the caller, although these numbers serve as page sizes, pool sizes and retry counts.

Callers should be able to state a lowest and a highest acceptable value when they read such a setting, with or without naming a config type. A number outside those limits should give the nearest limit. A missing, empty or non-numeric setting should still give the caller's own default, untouched. Existing calls must keep returning exactly what they return today.

The page-size helpers take a fallback, look up a setting, trim it and parse it as an int. If the text is empty, missing or not a number, the fallback comes back. Anything that parses is returned as is, and the comment in the method says so outright, zero and negative values included. The code therefore protects against text that is not a number, but not against a number that makes no sense.

That matters because of what the numbers are for. InputDownloadTask fills its THREADPOOL_SIZE this way with a fallback of 8, and DeductInvoiceOperateService reads a batch size with a fallback of 150. A pool of 0 threads or a batch of -5 rows probably fails far from the place where the setting was typed, and a very large value probably strains memory or the database. Today each caller would have to write its own check after the call, and the natural home for that check is the place where the text becomes a number.

I want the caller to pass a lower and an upper limit, because only the caller knows what is sensible for its key. A fixed rule inside the existing methods, such as refusing everything below 1, would be shorter, but it would change results for present callers. Some of those keys are minutes or counts, where 0 may well be a deliberate choice. So the present signatures keep their unrestricted meaning, and limits apply only where someone asks for them.

For a number outside the limits there are two obvious answers: return the fallback, or return the nearest limit. I choose the nearest limit. Someone who raises a setting to 500 where 32 is the ceiling clearly wants more than the default, and dropping back to 8 would do the opposite of what they meant. Unusable text is different, since it carries no direction at all, so the fallback remains right there.

This choice means the bounded read has to know whether a number was actually found. The present method overwrites initPage with the parsed value, so afterwards a fallback and a configured number look the same. Calling it and then limiting the result would also squeeze the fallback. A caller that passes -1 to recognise an unset key would receive the lower limit instead. I therefore move the lookup and parsing into one private helper that returns an Integer, or null when there is no usable number, and let both kinds of read decide for themselves what null means.

Take a fallback of 8 with limits 1 and 32. If the setting is "0", the present method returns 0, while the bounded read returns 1. If it is "500", the present method returns 500 and the bounded read returns 32. The value " 20 " is trimmed and gives 20 either way, and "abc" gives 8 either way. The limits themselves are allowed values, so "1" and "32" pass through unaltered.

One case deserves a mention: a number too large for an int, such as "99999999999", fails to parse and so counts as unusable text. It yields the fallback rather than the upper limit. That matches how such a value is treated today, and parsing it as a long only to cap it would add a second notion of what a valid setting is. If a caller passes a lower limit above the upper one, the lower limit wins. I state in the parameter description that the upper limit should not be smaller, and I do not throw, because several callers read these settings in static fields, where an exception would stop the class from loading.

The new reads come as a pair, like the existing ones: one takes a config type and the other uses the rim_config default. They share the existing name and put the limits right after the fallback. With three leading ints they cannot be confused with the present signatures, where the fallback is followed directly by a string. Existing calls still resolve to the same methods, and because the helper trims, parses and ignores NumberFormatException just as before, they get the same results.

A few comments have to follow. The opening description mentions only a fallback, so it should mention the optional limits too. The note on CONFIG_TYPE speaks of a caller passing only a key, which is loose already and looser once limits can be passed as well; what matters is that no type is given. The explanation of trimming and parsing belongs with the helper, and the remark that any int is returned as is stays with the unrestricted read.

Tests should pin the bounded read just below, at and just above each limit, and with missing, empty and non-numeric settings, including a fallback that lies outside the limits and must come back untouched. For the unrestricted read, "0" and "-5" should still return 0 and -5, so nobody later tightens it by accident. Moving individual callers to limits is a separate decision for each key, and the right ranges still have to be checked with whoever owns those settings.

@@ -1,6 +1,7 @@
 /*
  * Reads string settings through ImcConfigUtil, using the rim_config type when none is given, and
- * names the keys used with it; the page-size helpers turn a setting into an int with a fallback.
+ * names the keys used with it; the page-size helpers turn a setting into an int with a fallback and,
+ * when the caller asks for it, keep that int between a lower and an upper limit.
  */
 package kd.imc.rim.common.utils;
 
@@ -12,7 +13,7 @@
 public class RimConfigUtils {
 
     /**
-     * Config type used whenever a caller passes only a key.
+     * Config type used whenever a caller passes a key without a type.
      */
     private final static String CONFIG_TYPE = "rim_config";
 
@@ -50,6 +51,26 @@
         String value = ImcConfigUtil.getValue(type,key) ;
         return value;
     }
+
+    /**
+     * 读取整数配置，配置缺失、为空或不是整数时返回null
+     *
+     * @param configType 配置类型
+     * @param configKey  配置键值
+     * @return
+     */
+    private static Integer readPageSize(String configType, String configKey) {
+        // The value is trimmed and then parsed, so " 50 " gives 50, while an empty, missing or
+        // non-numeric value such as "abc" gives null and leaves the fallback to the caller.
+        String sizeStr = ImcConfigUtil.getValue(configType, configKey);
+        if ( StringUtils.isNotEmpty(sizeStr)) {
+            try {
+                return Integer.valueOf(sizeStr.trim());
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return null;
+    }
     /**
      * 是否单元测试
      * @return
@@ -71,6 +92,19 @@
     }
 
     /**
+     * 从后端配置参数中读取分页大小，并限制在上下限之内
+     *
+     * @param initPage  缺省值，不受上下限约束
+     * @param minPage   下限（含）
+     * @param maxPage   上限（含），应不小于下限
+     * @param configKey 配置键值
+     * @return
+     */
+    public static int getPageSizeFromConfig(int initPage, int minPage, int maxPage, String configKey) {
+        return getPageSizeFromConfig(initPage, minPage, maxPage, CONFIG_TYPE, configKey);
+    }
+
+    /**
      * 从后端配置参数中读取分页大小
      *
      * @param initPage   缺省值
@@ -79,17 +113,28 @@
      * @return
      */
     public static int getPageSizeFromConfig(int initPage, String configType, String configKey) {
-        // The value is trimmed and then parsed, so " 50 " gives 50, while an empty, missing or
-        // non-numeric value such as "abc" keeps initPage. Any parseable int, zero or negative
-        // included, is returned as is.
-        String sizeStr = ImcConfigUtil.getValue(configType, configKey);
-        if ( StringUtils.isNotEmpty(sizeStr)) {
-            try {
-                initPage = Integer.parseInt(sizeStr.trim());
-            } catch (NumberFormatException ignored) {
-            }
+        // Any parseable int, zero or negative included, is returned as is.
+        Integer size = readPageSize(configType, configKey);
+        return size == null ? initPage : size;
+    }
+
+    /**
+     * 从后端配置参数中读取分页大小，并限制在上下限之内
+     *
+     * @param initPage   缺省值，不受上下限约束
+     * @param minPage    下限（含）
+     * @param maxPage    上限（含），应不小于下限
+     * @param configType 配置类型
+     * @param configKey  配置键值
+     * @return
+     */
+    public static int getPageSizeFromConfig(int initPage, int minPage, int maxPage, String configType, String configKey) {
+        Integer size = readPageSize(configType, configKey);
+        if (size == null) {
+            return initPage;
         }
-        return initPage;
+        // A number outside the limits gives the nearest limit, not initPage.
+        return Math.max(minPage, Math.min(maxPage, size));
     }
 
 }
